The end of the imported-drug detail screen's `success()` fills the views `tvId2` to `tvId22` with twenty-one near-identical `setText` calls. Which bean field lands in which view is only implied by line order. The comment describing that order leaves out the dosage form, specification and package spec. I'd like that view-to-field mapping to read as one ordered table, so that reordering or extending the detail rows is a single, checkable change. What the screen shows must stay the same.

Today `success()` first sets the named views (title, English name, category and so on) one by one. Then it runs a long tail of calls from `tvId2.setText(data.getCountryC())` to `tvId22.setText(data.getDrugStandardCode())`. Each view gets exactly one getter, in strict ascending order. That ordering is the real contract, and the class header says so. Yet the code spells it out twenty-one times, with the view number and the getter on the same line and nothing tying the sequence together. The comment above the tail is also wrong. It says the views follow the bean in pairs of country, market name, manufacturer, vendor address and vendor country. In fact dosage form, specification and package spec sit between market name and manufacturer, and the dates, sub-packaging fields and drug standard code follow.

I want to keep the `tvId2`…`tvId22` fields and their binding in `initView` exactly as they are. Inside `success()` I gather those views into a local array in numeric order, and the getters into a parallel `String[]` in the same order, grouped on lines by meaning. One loop then assigns `idValues[i]` to `idViews[i]`. I considered going further: turning the fields into an array field and binding it in a loop over an `R.id` table in `initView`. That would touch the field declaration and the whole binding block too, which is a much larger change for this file. I also rejected looking up `tv_id` names by string through resources. That hides the ids from the compiler and from resource shrinking. The local arrays remove the repetition where the mapping is actually decided, and they leave the binding code alone.

Behaviour has to stay identical. The named views above the tail are untouched. For the tail, index 0 pairs `tvId2` with `getCountryC()`, index 1 pairs `tvId3` with `getCountryE()`, and index 20 pairs `tvId22` with `getDrugStandardCode()`, the same as today. For example, if the bean's country fields are a Chinese and an English country name, they still land in `tvId2` and `tvId3`. A sub-package expire date string still goes to `tvId21` unformatted. A getter returning null still reaches `setText(null)`, just as the direct call does now. The getters are probably all `String`, since they already feed `setText` directly and the dates are described as the bean's strings. That needs a quick check against `ImportBean.DataBean`.

The one new risk is a length mismatch between the two arrays. A shorter value array would throw inside the loop, where today a missing line would only leave a view blank. Both arrays hold exactly twenty-one entries, and the loop runs over `idViews.length`. A test should load a bean with distinct values in every field and assert that each of `tvId2` to `tvId22` shows the expected field. That pins both the order and the count.

No caller is affected. The adapters only start this activity with a bundle, and `success()`, `error()`, the request and the field names keep their signatures and behaviour. I rewrite the comment above the tail so it lists the actual order, including the entries the current wording skips.

@@ -124,34 +124,27 @@
             // The Chinese and English addresses go into the two standard-code note views.
             tvNoteDrugStandardCode.setText(data.getAddressC());
             tvNoteStandardCode.setText(data.getAddressE());
-            // From here on the tvId views follow the bean fields in pairs: country, market name,
-            // manufacturer, vendor address and vendor country, each first in Chinese and then in
-            // English.
-            tvId2.setText(data.getCountryC());
-            tvId3.setText(data.getCountryE());
-            tvId4.setText(data.getMarketNameC());
-            tvId5.setText(data.getMarketNameE());
-            tvId6.setText(data.getDosageForm());
-            tvId7.setText(data.getSpecification());
-            tvId8.setText(data.getPackageSpec());
-            tvId9.setText(data.getManufacturerC());
-            tvId10.setText(data.getManufacturerE());
-            tvId11.setText(data.getVendorAddressC());
-            tvId12.setText(data.getVendorAddressE());
-            tvId13.setText(data.getVendorCountryC());
-            tvId14.setText(data.getVendorCountryE());
-            // The issue and expiration dates are shown as the strings the bean returns, with no
-            // date formatting.
-            tvId15.setText(data.getIssueDate());
-            tvId16.setText(data.getExpirationDate());
-            // tvId17 to tvId21 hold the sub-packaging details: number, name, address, approval
-            // date and expire date.
-            tvId17.setText(data.getSubPackageNumber());
-            tvId18.setText(data.getSubPackagingName());
-            tvId19.setText(data.getSubPackagingAddress());
-            tvId20.setText(data.getSubPackageApprovalDate());
-            tvId21.setText(data.getSubPackageExpireDate());
-            tvId22.setText(data.getDrugStandardCode());
+            // From here on tvId2 to tvId22 take the values below in order: country and market name
+            // (Chinese, then English), dosage form, specification, package spec, manufacturer,
+            // vendor address and vendor country (Chinese, then English), the issue and expiration
+            // dates as the strings the bean returns with no date formatting, the sub-packaging
+            // number, name, address, approval date and expire date, and the drug standard code.
+            TextView[] idViews = {tvId2, tvId3, tvId4, tvId5, tvId6, tvId7, tvId8, tvId9, tvId10, tvId11, tvId12,
+                    tvId13, tvId14, tvId15, tvId16, tvId17, tvId18, tvId19, tvId20, tvId21, tvId22};
+            String[] idValues = {
+                    data.getCountryC(), data.getCountryE(), data.getMarketNameC(), data.getMarketNameE(),
+                    data.getDosageForm(), data.getSpecification(), data.getPackageSpec(),
+                    data.getManufacturerC(), data.getManufacturerE(),
+                    data.getVendorAddressC(), data.getVendorAddressE(),
+                    data.getVendorCountryC(), data.getVendorCountryE(),
+                    data.getIssueDate(), data.getExpirationDate(),
+                    data.getSubPackageNumber(), data.getSubPackagingName(), data.getSubPackagingAddress(),
+                    data.getSubPackageApprovalDate(), data.getSubPackageExpireDate(),
+                    data.getDrugStandardCode()
+            };
+            for (int i = 0; i < idViews.length; i++) {
+                idViews[i].setText(idValues[i]);
+            }
         }
     }
 
